The area detail, area list and report device queries pass any begin and end time straight to the server. A range whose start lies after its end is always a caller mistake, yet it is sent anyway and the outcome depends on the server. Such a range should be rejected locally and reported through the callback, without a network round trip. A start equal to the end stays accepted.

Three of the queries take a time range. These are `requestEnergyAreaDetail`, `requestEnergyAreaDetailList` and `requestEnergyReportDevices`. Each one hands `beginTime` and `endTime` to `business` without looking at them, then wraps the callback in a `Business.ResultListener`. A swapped or miscomputed range still goes out as a request. The caller then gets whatever the server makes of it: maybe an empty result, maybe an error code, maybe a range reinterpreted in some way. The manager knows enough to say the range is wrong, but it says nothing.

The check belongs in the manager because it is the one point every caller goes through. It also owns the callback contract. I want one small private static helper that takes the two times and the callback. If `beginTime <= endTime` it returns false. Otherwise it reports `onError` with a fixed local code and a message naming both values, and returns true. Each of the three methods calls it first and returns early, so `business` is never touched. I would rather not throw `IllegalArgumentException`. Every other failure in this class reaches the caller as `onError(code, message)`, and an exception would push a second error path onto callers that today only implement the callback. The helper takes `ITuyaResultCallback<?>` so the three different result types can share it.

There are edge cases. A null callback is allowed throughout the class. For an invalid range the helper still returns true, so the request is skipped and the error is silently dropped, which matches how null callbacks already lose outcomes. Equal begin and end times are not rejected. A zero-length window is a legitimate, if odd, query, and the comparison is `<=`, so it passes. The error code is a new string constant of my own, "INVALID_TIME_RANGE". It never reaches the server, so no protocol changes. The other six methods take a single `time` or no time at all, so they stay as they are.

One documented promise becomes false. The class comment says every call returns at once and the outcome arrives later through the listener. For a rejected range, the error now arrives synchronously before the method returns. I have to extend that comment to say so, and to say that no request is sent.

Take `requestEnergyAreaDetail(1, 0, 5, 1700000000000L, 1690000000000L, cb)`. Today it calls `business.requestEnergyAreaDetail` with those times and `cb` hears from the server later. With the check, `cb.onError("INVALID_TIME_RANGE", "beginTime 1700000000000 is later than endTime 1690000000000")` runs immediately and `business` is not called. With begin and end both 1690000000000L, the behaviour is exactly what it is today. A test should pin down several things. An inverted range produces that synchronous error and no call on a mocked `EnergyBusiness`. The same holds for the list and report device methods. An equal range is forwarded unchanged, including the reordered `filter` and `purpose` arguments of the report call. A null callback with an inverted range neither throws nor sends anything.

@@ -5,7 +5,9 @@
  * a Business.ResultListener. Calls are asynchronous: each method returns at once and the outcome
  * arrives later through the listener. A failure is passed on as the response's error code and
  * message, a success as the parsed bean or list. A null callback makes either outcome be dropped
- * without notice.
+ * without notice. The area detail, area list and report device queries first check their time
+ * range: when beginTime is later than endTime, the error goes to the callback before the method
+ * returns and no request is sent.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -28,8 +30,28 @@
      */
     public final EnergyBusiness business = new EnergyBusiness();
 
+    /** Local error code for a time range whose beginTime is later than its endTime. */
+    private static final String ERROR_CODE_INVALID_TIME_RANGE = "INVALID_TIME_RANGE";
+
+    /**
+     * Reports a time range whose beginTime is later than its endTime to the callback, if any, and
+     * tells the caller to skip the request. Equal times are accepted.
+     */
+    private static boolean rejectInvalidTimeRange(long beginTime, long endTime, ITuyaResultCallback<?> resultCallback) {
+        if (beginTime <= endTime) {
+            return false;
+        }
+        if (resultCallback != null) {
+            resultCallback.onError(ERROR_CODE_INVALID_TIME_RANGE, "beginTime " + beginTime + " is later than endTime " + endTime);
+        }
+        return true;
+    }
+
     @Override // com.tuya.smart.lighting.sdk.power.ILightingEnergy
     public void requestEnergyAreaDetail(long projectId, int type, long areaId, long beginTime, long endTime, final ITuyaResultCallback<EnergyAreaDetailBean> resultCallback) {
+        if (rejectInvalidTimeRange(beginTime, endTime, resultCallback)) {
+            return;
+        }
         // The business call takes areaId after the time range, not before it as this method does,
         // so keep that order when changing either signature.
         this.business.requestEnergyAreaDetail(projectId, type, beginTime, endTime, areaId, new Business.ResultListener<EnergyAreaDetailBean>() {
@@ -54,6 +76,9 @@
 
     @Override // com.tuya.smart.lighting.sdk.power.ILightingEnergy
     public void requestEnergyAreaDetailList(long projectId, int type, long beginTime, long endTime, String filter, final ITuyaResultCallback<ArrayList<EnergyAreaDetailBean>> resultCallback) {
+        if (rejectInvalidTimeRange(beginTime, endTime, resultCallback)) {
+            return;
+        }
         // Same argument order as this method. The filter string goes through without checks, so
         // null or empty handling is up to the business layer.
         this.business.requestEnergyAreaDetailList(projectId, type, beginTime, endTime, filter, new Business.ResultListener<ArrayList<EnergyAreaDetailBean>>() {
@@ -119,6 +144,9 @@
 
     @Override // com.tuya.smart.lighting.sdk.power.ILightingEnergy
     public void requestEnergyReportDevices(long projectId, long beginTime, long endTime, String purpose, String filter, int pageNo, int pageSize, final ITuyaResultCallback<EnergyReportDeviceBean> resultCallback) {
+        if (rejectInvalidTimeRange(beginTime, endTime, resultCallback)) {
+            return;
+        }
         // Passes filter before purpose, the reverse of this method's parameter order. Swapping
         // them would send each value in the other's place.
         this.business.requestEnergyReportDevices(projectId, beginTime, endTime, filter, purpose, pageNo, pageSize, new Business.ResultListener<EnergyReportDeviceBean>() {
